The "Clear saved pictures" row on the More tab always answers "Saved pictures cleared." whether anything was removed or not. It only deletes files sitting directly in the pictures folder, so anything in a nested folder survives. Files that fail to delete are silently ignored. Users pick this row to free space, so the answer should be useful. It should say how much space was freed, or that there was nothing to clear. It should say if some pictures could not be removed. Nested folders under the pictures folder should be cleared too.

Today kind 9 does three things. It evicts `ImageLoader.bitmapCache`, lists the files of the `pics` folder under the activity's cache directory, and calls `delete()` on each entry. Then it shows the fixed snackbar "Saved pictures cleared.". The comment beside the loop already admits the gaps. `listFiles` may return null, failed deletes are ignored, and nested folders are not walked. A subfolder in the listing goes to `delete()` as well, and that call fails on a non-empty directory. Its contents therefore stay on disk, and the failure is not noticed.

The row's subtitle promises that it "Frees space; pictures download again". The only feedback the user gets carries no information, though. With an empty or missing folder the same text appears as with a folder holding megabytes. If every delete fails, the message still claims success. This is the gap I want to close. The row should clear the whole tree and report what it actually freed.

I want to keep the handler readable, so the walk moves out of the switch into a small static helper. `clearFolder(File, long[])` lists a folder and recurses into subfolders. For plain files it reads `length()` before deleting, because afterwards the length is gone. It counts the bytes only when `delete()` returns true. A `long[3]` carries the running totals: bytes freed, files deleted, and files that could not be deleted. I chose an array over a small result class so the change stays inside this listener, and the slots are documented at the call site. Returning only the byte count would not let the message tell "nothing was there" apart from "everything failed". I need both the deleted and failed counts for that.

After recursing into a subfolder, the helper tries to delete the folder itself. That succeeds only if the folder is now empty. A subfolder that still holds an undeletable file stays, which is the right outcome. The `pics` folder itself is never deleted, because the top call only walks its children. The image loader probably writes into that folder and may not recreate it on every save. Keeping it avoids a failure mode I cannot rule out from here.

The null case stays covered. `listFiles` returns null for a missing or unreadable folder, and the helper returns at once. A fresh install with no `pics` folder therefore ends with all totals at zero. The same guard covers a subfolder that turns unreadable between listing and recursion.

The message comes from a second helper, `describeCleared`. When no file was deleted and none failed, it says "No saved pictures to clear.". Otherwise it says "Saved pictures cleared (X freed).", and when some deletes failed it appends how many could not be removed, with singular and plural wording. The sentence for the normal success case keeps its current opening, so anything matching on "Saved pictures cleared" still matches. Only the tail differs.

Sizes go through `formatSize`. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I format with `Locale.US`, which needs a new `java.util.Locale` import. The decimal separator should not change with the device language in a message whose other text is fixed English. Binary units match how Android's own storage screens have long computed sizes, and one decimal is enough for a snackbar.

Take a pictures folder holding three files of 2,097,152 bytes each. The present code deletes them and shows "Saved pictures cleared.". With the new code the totals end at 6,291,456 bytes freed, three deleted and none failed, and the snackbar reads "Saved pictures cleared (6.0 MB freed).". A folder containing one 1,536-byte file plus a subfolder with two files produces one failed delete, of the subfolder, and a leftover subfolder with both its files today. The new walk empties the subfolder, removes it, and counts all three files. An empty folder today still shows "Saved pictures cleared."; it now shows "No saved pictures to clear.".

The bitmap cache eviction stays first and unconditional. Even when the disk folder is empty, decoded bitmaps in memory may exist and should go. The message covers only disk files, which is what the user can free. I keep `showSnackbar(..., true)` with the same second argument, so the snackbar behaves as before apart from its text.

Some things stay untouched. The other nineteen kinds, the store link built at the top of `onClick`, and the constructor signature used by the page that builds these rows all remain the same. The header comment describing the class says one row clears cached pictures. I extend it to mention that the row reports the space freed, and I replace the in-place comment about listFiles with one describing the totals array. The javadoc listing row numbers stays accurate as it is.

The walk runs on the click thread, as the current loop already does. The pictures cache is the app's own small folder and the added cost is the recursion, so I don't move it to a background task. That would also change when the snackbar appears relative to the tap. Symbolic links are not expected inside the app's private cache directory, so I use `isDirectory()` as it stands.

A test should pin down four cases. A missing `pics` folder yields "No saved pictures to clear.". A folder with files of known sizes yields the matching figure, such as 1,536 bytes giving "1.5 KB". Nested folders are emptied and removed while `pics` itself remains. A file that cannot be deleted is counted and named in the trailing sentence. The existing test that clicks the More rows probably drives kind 9 through `moreRow`. If it asserts the old snackbar text exactly, it still has to be checked and updated to the new wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a row index of the More tab into an action on the hosting MainActivity. Most rows push a
- * new screen or switch tab, one reloads the catalog, one clears cached pictures, and the last rows
- * open or share the app's store page. Kind 1 hands off to AccountClickListener instead of signing
+ * new screen or switch tab, one reloads the catalog, one clears cached pictures and reports the
+ * space it freed, and the last rows open or share the app's store page. Kind 1 hands off to
+ * AccountClickListener instead of signing
  * out here.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 import online.prinovo.app.MainActivity;
 
@@ -71,14 +73,12 @@
                 return;
             case 9: {
                 ImageLoader.bitmapCache.evictAll();
-                // listFiles returns null when the folder is missing or unreadable, and the loop
-                // guard covers that case. Failed deletes are ignored, and nested folders are not
-                // walked.
-                File[] files = new File(activity.getCacheDir(), "pics").listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    files[i].delete();
-                }
-                activity.showSnackbar("Saved pictures cleared.", true);
+                // Walks the pictures folder, nested folders included, and tallies what it removes:
+                // slot 0 holds bytes freed, slot 1 files deleted and slot 2 files that could not be
+                // deleted. The folder itself stays so the loader can keep writing into it.
+                long[] totals = new long[3];
+                clearFolder(new File(activity.getCacheDir(), "pics"), totals);
+                activity.showSnackbar(describeCleared(totals), true);
                 return;
             }
             case 10:
@@ -113,4 +113,51 @@
                 activity.openWebPage(storePage);
         }
     }
+
+    private static void clearFolder(File folder, long[] totals) {
+        // listFiles returns null when the folder is missing or unreadable; there is then nothing
+        // to clear.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                clearFolder(file, totals);
+                // Only emptied subfolders go; one still holding an undeletable file stays.
+                file.delete();
+                continue;
+            }
+            // The length is read first because it is gone once the file is deleted.
+            long size = file.length();
+            if (file.delete()) {
+                totals[0] += size;
+                totals[1]++;
+            } else {
+                totals[2]++;
+            }
+        }
+    }
+
+    private static String describeCleared(long[] totals) {
+        if (totals[1] == 0 && totals[2] == 0) {
+            return "No saved pictures to clear.";
+        }
+        String text = "Saved pictures cleared (" + formatSize(totals[0]) + " freed).";
+        if (totals[2] > 0) {
+            text += " " + totals[2] + (totals[2] == 1 ? " picture" : " pictures") + " could not be removed.";
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
